The session details show when a session takes place, but nothing tells the reader how soon it begins. Someone who opens the details shortly before the start has to compare the time with the clock themselves. During the last hour before the start, the time label should also say how long is left, in the device's language, both on screen and in the spoken description. It should stay correct while the details remain open and disappear at the start. Sessions with a TBA time and sessions whose time text comes from the server should look as they do today.

At the moment `bindTime` ends by writing `text` into `time.text` and `description` into `time.contentDescription`. Those two assignments happen when a session is bound, and they carry only what was computed for that session. If a session starts in a quarter of an hour, nothing in those lines expresses that. The reader has to look at the clock and do the subtraction, which is the small service that this label can reasonably offer in the last hour.

The data for it is already at hand. `toSession` reads `event.startMillis` to fill the session, so the start is available as epoch milliseconds before anything is formatted. I compare that value with `System.currentTimeMillis()`. I prefer this to working from the start on the bound `ScheduleSessionDetails`, because the raw number needs no conversion and does not depend on how the day and time are represented there.

The formatter at the top of the class receives a lambda that returns `Instant.now()`, so I could try to push the countdown into `ScheduleDateFormatter`. I decide against that. The formatter is probably used for list rows as well, and a countdown there would be a much wider change. It also would not solve the main difficulty, which is that somebody has to call it again as time passes. The section owns the view and the lifecycle scope, so the section is the right place.

A tick has to redraw the label without a new session arriving. For that I keep the last bound text and description in a small private holder, `TimeLabel`, and let `bindTime` store it and call `showTime`. The countdown coroutine calls the same `showTime`. Keeping the plain text separate matters, because appending to whatever `time.text` currently contains would pile one countdown on top of another every minute.

For the wording I use `DateUtils.getRelativeTimeSpanString`. The platform supplies the phrase already translated and with correct plurals, so no string resources are needed. The only text of my own is punctuation: a middle dot on screen and a comma in the spoken description, where a dot could be read out or skipped. The phrase follows the device language, and that is the language the request asks for.

The platform method rounds minutes down, so thirty seconds before the start it would speak of zero minutes. I therefore compute `minutesLeft` rounded up and pass the method a moment that lies exactly that many whole minutes ahead. The final minute then reads as one minute. At the upper end, sixty whole minutes come out as one hour in the platform's wording, which is natural and needs no special treatment.

Take a session that starts at 14:30:00 and is opened at 14:15:30. Under the present lines the label holds the formatted range and nothing else. Under the new ones `millisLeft` is 870,000, `minutesLeft` is 15, and an English device appends a phrase like "In 15 minutes" after the dot. The next boundary is fourteen minutes, or 840,000 milliseconds, so the coroutine sleeps for 30,000 milliseconds and wakes just when the number should change.

Now take one that is three hours away. `millisLeft` is 10,800,000 and `minutesLeft` is 180, which is above `COUNTDOWN_WINDOW_MINUTES`, so `countdown` stays null and the label is the same as today. The `minOf` call picks 60 as the next boundary, and the delay is 7,200,000 milliseconds. One sleep therefore carries the section straight to the opening of the window, instead of waking it every minute for two hours with nothing to show.

After each sleep the remaining time is read again from the clock rather than decremented. If the coroutine wakes a millisecond early, the loop simply sleeps for that millisecond and comes round again. The delay can never be zero or negative, because a positive `millisLeft` is always greater than the whole minutes below its rounded-up value. When the start arrives, the loop ends, `countdown` becomes null and the label returns to its plain form. A session already in the past skips the loop entirely.

Lifecycle is the part that needs care. `loadSession` may run again on a later resume, as the comment beside its `activity` check indicates, and each run would otherwise leave another ticking coroutine behind. I hold the coroutine in `countdownJob` and cancel it before launching its successor. The restart is useful in itself, because a delay may fall behind while the device sleeps, and the next resume recomputes everything. The lifecycle scope ends the last one together with the activity.

The first tick normally comes before any session is bound, since the countdown is launched ahead of the lookup. `showTime` returns early while `timeLabel` is null, so the view is left alone until there is a real time to show. The countdown value is already stored by then, and the first `bindTime` picks it up immediately instead of waiting for the next minute. Both callers should be on the main thread: the countdown runs in the lifecycle scope, and views are bound there too.

Two kinds of session must not count down. For a TBA event the start is not settled, so `runCountdown` treats the time left as zero and goes directly to clearing the countdown. That also removes a countdown shown earlier, should the event probably become TBA between two resumes. The other kind is a session with its own `time_display`. Somebody chose that text deliberately, and it need not describe the exact start, so `TimeLabel` records that it must be shown exactly as it came.

An empty text or description gets no suffix either, because a lone separator followed by a countdown would look broken. I join the pieces with `TextUtils.concat` rather than a string template, so any styling in the formatted text survives. The constructor and the signatures of `loadSession`, `bindTime` and `toSession` keep their shape. The schedule feature that constructs the section with a cursor, a details view and a data object is not affected, and the new members are all private.

A test should pin down the edges of the window: just over sixty minutes gives no suffix, exactly sixty gives one, and a single millisecond before the start still reads as one minute. It should also check that the suffix goes away at the start, that TBA and server-supplied times stay bare, and that two resumes in a row leave one countdown running. The last check on a device is whether the label has room for the longer text in narrow layouts, which depends on the layout resource.

@@ -5,11 +5,14 @@
  * the event into SessionData. It maps that data through a type-specific transformer and passes it
  * through the page builder and the scheduleItems use case. It then keeps the matching item,
  * converts it with the schedule view model and binds its time, extra data and actions. Collection
- * runs in the activity's lifecycle coroutine scope.
+ * runs in the activity's lifecycle coroutine scope. During the last hour before the start, the
+ * time left follows the formatted time and is refreshed as each minute passes.
  */
 package com.pritelor.library.feature.schedule.view.details
 
 import android.database.Cursor
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -93,6 +98,19 @@
         context,
         Product.getInstance().getComponent(ScheduleComponent::class).scheduleConfig.defaultTimezone
     ) { Instant.now() }
+
+    /**
+     * The time last bound by bindTime, kept without the countdown so that a tick can redraw the
+     * label when no new session has arrived.
+     */
+    private var timeLabel: TimeLabel? = null
+
+    /**
+     * The wording of the time left until the start, or null outside the countdown window.
+     */
+    private var countdown: CharSequence? = null
+
+    private var countdownJob: Job? = null
 
     /**
      * The same use case composes the session stream in loadSession and backs the action invoker.
@@ -192,6 +210,10 @@
     protected fun loadSession(event: Event) {
         // When the section has no activity, nothing loads until a later resume.
         val activity = activity ?: return
+        // Each load replaces the running countdown, so repeated resumes never leave two of them.
+        countdownJob?.cancel()
+        countdownJob = activity.lifecycle.coroutineScope.launch { runCountdown(event) }
+
         activity.lifecycle.coroutineScope.launch {
             // blockingFirst waits on the IO dispatcher, so the lookup never blocks the main
             // thread.
@@ -267,8 +289,73 @@
             )
         }
 
-        time.text = text
-        time.contentDescription = description
+        // A server-supplied text is shown exactly as it came, so it never gets a countdown.
+        timeLabel = TimeLabel(text, description, countsDown = item.timeDisplay == null)
+        showTime()
+    }
+
+    /**
+     * Draws the bound time together with the current countdown, if there is one.
+     */
+    private fun showTime() {
+        // The countdown can tick before the first session is bound; the view is then left alone.
+        val label = timeLabel ?: return
+        val suffix = countdown.takeIf { label.countsDown }
+        time.text = appendCountdown(label.text, TEXT_SEPARATOR, suffix)
+        time.contentDescription = appendCountdown(label.description, DESCRIPTION_SEPARATOR, suffix)
+    }
+
+    private fun appendCountdown(
+        base: CharSequence?,
+        separator: String,
+        suffix: CharSequence?
+    ): CharSequence? =
+        if (base.isNullOrEmpty() || suffix == null) {
+            base
+        } else {
+            // concat keeps any styling of the formatted time.
+            TextUtils.concat(base, separator, suffix)
+        }
+
+    /**
+     * Keeps the countdown current until the event starts, then removes it from the label.
+     */
+    private suspend fun runCountdown(event: Event) {
+        // The start of a TBA event is not settled, so nothing counts down to it.
+        var millisLeft = if (event.isTbaFlag) 0L else millisToStart(event)
+        while (millisLeft > 0L) {
+            // Rounded up, so that the last minute reads as one minute and not as zero.
+            val minutesLeft =
+                (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+            countdown = if (minutesLeft <= COUNTDOWN_WINDOW_MINUTES) {
+                formatCountdown(minutesLeft)
+            } else {
+                null
+            }
+            showTime()
+
+            // Sleep until the number of minutes changes or, further ahead, until the window opens.
+            val nextMinutes = minOf(minutesLeft - 1, COUNTDOWN_WINDOW_MINUTES)
+            delay(millisLeft - nextMinutes * DateUtils.MINUTE_IN_MILLIS)
+            millisLeft = millisToStart(event)
+        }
+        countdown = null
+        showTime()
+    }
+
+    private fun millisToStart(event: Event): Long =
+        event.startMillis - System.currentTimeMillis()
+
+    /**
+     * The platform supplies the phrase, already translated and with the right plural.
+     */
+    private fun formatCountdown(minutesLeft: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
@@ -286,4 +373,18 @@
             timeDisplay = event.getString("time_display")
         )
     }
+
+    private class TimeLabel(
+        val text: CharSequence?,
+        val description: CharSequence?,
+        val countsDown: Boolean
+    )
+
+    private companion object {
+        const val COUNTDOWN_WINDOW_MINUTES = 60L
+        const val TEXT_SEPARATOR = " · "
+
+        // Screen readers pause at a comma, while a dot might be read out.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
